The build details that five quick logo taps bring up on the About screen can only be read there. Anyone asked for them has to retype commit information and times or send a screenshot. Let the user copy the details, with a brief confirmation and the dialog left open, or send them as plain text to another app, which closes the dialog. Since the text will be read away from the phone, it should also state the phone's manufacturer and model and its Android version. The tap gesture, OK, the back key and ignored outside touches stay as they are.

The dialog behind the logo taps exists so that somebody can find out exactly which build is on a phone. Today it is created right inside the tap handler: a builder gets getApkInfo() as its message and a single OK button whose listener dismisses it. Nothing else can be done with the text. A plain AlertDialog message is not selectable by default, so a long press does not help either.

That matters because the person holding the phone is rarely the one who needs the answer. The content comes from bundled asset files, the app version and two timestamps, which is just the sort of text people get wrong when they type it over. A screenshot works for the eye, but nobody can search it or paste a revision out of it.

So I want two ways out of the dialog: the clipboard, for pasting into something already open, and a send action, for handing the text straight to a mail or chat app. One could argue for only one of them, but they serve different moments, and an AlertDialog has three button slots, of which only the positive one is taken. The negative slot can carry Share and the neutral one Copy, with OK left where it is.

A cheaper route would be to make the message view selectable. I decide against it because it depends on reaching into the dialog's own message view after it is shown, and because dragging selection handles over a long block of text is awkward. Buttons that act on the whole text are quicker and leave no doubt about how much was taken.

The text should be built once per dialog. If the copy and share handlers each called getApkInfo() again, they would read the assets again, and what left the phone would only presumably equal what was on screen. I hold the string in a final local, give it to setMessage, and let both actions use that same string. What the user reads is then literally what gets sent.

The three actions should not all treat the dialog the same way. AlertDialog closes itself after any button whose listener is given to the builder, which suits OK and also Share, since the chooser takes over the screen anyway. For Copy it is a nuisance: the user may want to compare what they pasted, or share as well, and would have to tap the logo five more times. So I pass null for the neutral button in the builder and put a click listener on the button itself once the dialog is shown. The order is important, because getButton returns null until the dialog has been shown.

Closing rules otherwise stay put. setCanceledOnTouchOutside(false) is still called before show(), and the back key still works because I leave cancelability alone. The comment that says only OK or the back key closes the dialog would become false, though, since Share closes it too, so it has to be reworded along with the move.

With two more buttons the dialog code no longer fits in the tap handler, where it already sits several levels deep. I move it into its own method and leave a single call under the cost check. The present code builds with v.getContext() rather than the activity, and I keep that by passing the context in, so the dialog keeps whatever theme the logo view carries. The count reset before it and the return after it do not move.

For sending, an ACTION_SEND intent of type text/plain with the details as EXTRA_TEXT is the standard form, and a short subject helps mail apps. I wrap it in Intent.createChooser for a concrete reason: starting the bare send intent on a phone with no matching app throws ActivityNotFoundException, whereas the chooser opens and says that nothing can handle it. For copying, a plain text clip and a short toast are enough. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept over a version check.

Once the text travels, it lacks something it did not need before. On the phone it is obvious which phone it is; in a message it is not. Today the version line is followed directly by the install line. I add a device line and an Android line between them, taken from android.os.Build. Adding them inside getApkInfo, not only to the outgoing copy, keeps the screen and the sent text identical. I leave the existing labels, the date pattern and the order of the other entries alone.

Take a phone whose manufacturer is "abc" and model "X1", running Android 11 at API level 30, with app version 5.0. At present the text has "Version: 5.0" and on the next line "Install: " with its date. Afterwards it has "Version: 5.0", "Device: abc X1", "Android: 11 (API 30)" and then the same install line. If the fifth tap comes 800 ms into the sequence, the dialog opens both before and after, since 800 is under 1000; before, it offers OK alone, afterwards OK, Share and Copy. At 1000 ms the check fails in both cases and nothing opens.

Some edges are worth a thought. Some manufacturers repeat their name in the model string, so the device line may read a little redundantly; trimming that would be guesswork, and the raw values are more useful for diagnosis. The asset text is probably short, so I do not expect it to strain the limits on what an intent can carry, but the size of those files is worth checking. The screen is opened by a fragment through an explicit intent with the activity class, and none of this touches that. The new labels are literals in the code, as "OK" already is.

An instrumented test should open the dialog through five fast taps and pin down four things. Copy puts the exact message text on the clipboard and the dialog is still showing. Share starts a chooser wrapping a text/plain send intent whose text equals the message, and the dialog is gone. OK and the back key still close it, while a touch outside does not. Finally, the message contains the device and Android lines between the version and install lines, each on a line of its own.

@@ -2,19 +2,25 @@
  * About screen for the sharing feature, built on the parent AboutActivity. It inflates an extra
  * section into the parent's container and links one row to the settings screen and another to the
  * unshare web page. It also counts logo taps, and five quick taps open a dialog with build
- * details. getApkInfo builds those details from bundled asset files, the app version and the
- * install and first-start times.
+ * details that can be copied or sent to another app. getApkInfo builds those details from bundled
+ * asset files, the app version, the phone model and Android version, and the install and
+ * first-start times.
  */
 package com.zennora.fastshare.plugin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elbebex.core.AppContext;
 import com.elbebex.util.BrowserLauncher;
@@ -81,17 +87,7 @@
                     // ms or more nothing appears and the next tap starts afresh.
                     logoClickTimes = 0;
                     if (cost < 1000) {
-                        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
-                                .setMessage(getApkInfo())
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        // Only the OK button or the back key closes the dialog.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showApkInfoDialog(v.getContext());
                         return;
                     }
                 } else {
@@ -110,6 +106,58 @@
      */
     private long logoClickTime;
     private int logoClickTimes;
+
+    /**
+     * Shows the build details with buttons to copy them or send them to another app. The text is
+     * built once, so what is copied or sent is exactly what the dialog displays.
+     */
+    private void showApkInfoDialog(Context context) {
+        final String info = getApkInfo();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(info)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApkInfo(info);
+                    }
+                })
+                .setNeutralButton("Copy", null)
+                .create();
+        // OK, Share and the back key close the dialog; a touch outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // A listener given to the builder would close the dialog as well. Set on the button itself,
+        // which exists only after show(), Copy leaves the details on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyApkInfo(info);
+            }
+        });
+    }
+
+    private void copyApkInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", info));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareApkInfo(String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Build details");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        // The chooser also copes with a phone that has no app for plain text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     private String getApkInfo() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -128,6 +176,10 @@
         }
 
         sb.append("\n").append("Version: ").append(AppContext.getVersion()).append("\n");
+        // Copied or sent details are read away from this phone, so they name it and its system.
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
         Date curDate = new Date(DeviceInfo.getLastUpdateTime());
         sb.append("Install: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(curDate));
         curDate = new Date(AppContext.getFirstStartTime());
